Each onboarding step has its own save function with its own request type, although all the steps answer with the same status response. Code that holds a step's data and sends it later, for instance to retry after a lost connection, has to remember which function belongs to it. Let callers keep an unsent save for any step as one typed value and send it uniformly. Existing calls and endpoints stay as they are.

The comment above savePostDni already states the useful fact: every save call answers with GetTlaStatusResponse, not with a response type of its own step. The interface does not let a caller profit from that, because the function still has to be picked by name. TlaRemoteDataSource does exactly this today, calling savePostDni, savePostFace, savePostPhone and saveTLAPostScoring each with its own body and callback. That works when the step is known at the call site. It is awkward for code that keeps a step's data and sends it later, because such code needs its own mapping from request type to function.

I want that mapping to sit beside the endpoints. A sealed class, TlaCheckPointSave, gets one subclass per step, each wrapping the request type which that step's function takes. A single function, savePostStep, then chooses the endpoint. I prefer this to a parameter of type Any, because an unsupported request would then fail only at run time. With the sealed class and a when used as an expression, adding a fifth subclass without a branch does not compile. Retrofit's own Call.clone() covers resending a Call that already exists, but it does not help code that holds only the request data.

The function has to be an extension outside the interface. Retrofit implements TlaCheckPointsAPI through a proxy, and depending on compiler settings a Kotlin interface function with a body can reach that proxy as an abstract method without an HTTP annotation. Retrofit rejects such a method when it is called. An extension never passes through the proxy itself; it only calls the annotated functions. It also leaves the interface's members alone, so existing callers and any other implementation of the interface still compile. Callers in another package have to import the extension.

Take a SavePostDniRequest waiting to be sent. At present the holder must know to call savePostDni, which is the PUT to saveTLAPostDni. With the new code the holder keeps TlaCheckPointSave.PostDni(request), and savePostStep returns the Call from that same savePostDni, so the path and the body do not change. Likewise PostScoring(request) leads to saveTLAPostScoring, whose name does not follow the pattern of the other three and is therefore the easiest to get wrong by hand. In both cases nothing is sent until the caller enqueues or executes the Call. I leave saveStatusOnboarding out, because it stores the overall status and not the data of one step. Reads stay out too, since their response types differ by step and a common return type would lose them.

A test can use a recording implementation of TlaCheckPointsAPI. For each of the four subclasses it should check that exactly the matching function is called once, that it receives the same request instance, and that savePostStep returns the very Call which that function produced. The scoring case matters most because of its different name.

@@ -23,11 +23,26 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The data of one onboarding step that is still to be saved, whichever step it belongs to. Send it
+ * with savePostStep. The overall status is not a step and keeps its own saveStatusOnboarding call.
+ */
+sealed class TlaCheckPointSave {
+
+	class PostDni(val request: SavePostDniRequest) : TlaCheckPointSave()
+
+	class PostFace(val request: SavePostFaceRequest) : TlaCheckPointSave()
+
+	class PostPhone(val request: SavePostPhoneRequest) : TlaCheckPointSave()
+
+	class PostScoring(val request: SavePostScringRequest) : TlaCheckPointSave()
+}
+
 interface TlaCheckPointsAPI {
 
 	/**
 	 * Every save call answers with the shared GetTlaStatusResponse rather than a response type of
-	 * its own step.
+	 * its own step, which is what lets savePostStep below return one type for all of them.
 	 */
 	@PUT("saveTLAPostDni")
 	fun savePostDni(
@@ -91,3 +106,16 @@
 	fun resetStatus(
 		@Body request:  DniGenericRequest): Call<GetTlaStatusResponse>
 }
+
+/**
+ * Prepares the save call that belongs to the given step; the caller still has to enqueue or execute
+ * it. This is an extension because Retrofit expects every function of the interface to be an
+ * annotated endpoint.
+ */
+fun TlaCheckPointsAPI.savePostStep(step: TlaCheckPointSave): Call<GetTlaStatusResponse> =
+	when (step) {
+		is TlaCheckPointSave.PostDni -> savePostDni(step.request)
+		is TlaCheckPointSave.PostFace -> savePostFace(step.request)
+		is TlaCheckPointSave.PostPhone -> savePostPhone(step.request)
+		is TlaCheckPointSave.PostScoring -> saveTLAPostScoring(step.request)
+	}
